The play/pause state the service reports is unreliable around buffering. When a paused track becomes ready again, for example after the user seeks, it is marked as playing. The notification then shows a pause button, the next tap on it does nothing audible, and an incoming call "resumes" a track the user had paused.

The opposite happens while a track is still buffering. A notification tap, a lost audio focus or a ringing phone fails to pause it, and the sound starts anyway once buffering ends.

Pausing and resuming should follow what the user asked for, whether or not the player is buffering.

The service keeps one static `playing` flag and uses it for two different things. One is whether sound is actually coming out, which drives the notification icon and `isPlaying()`. The other is whether the user wants playback, which decides what `pause()`, `togglePlayPause()` and the phone-state receiver do. Most of the time these agree, but they come apart in two directions, and each direction produces a visible bug.

The first direction is in the player listener. `onPlayerStateChanged` receives a `playWhenReady` argument, but the state 3 branch ignores it and always sets `playing = true`. The signature of this callback carries `playWhenReady` because it fires whenever either value changes, so READY is reported while paused too. A concrete case: the user pauses at 30 s and drags the seek bar, so `seekTo(45000)` runs. The listener then sees (false, 2), which makes `playing` false and `buffering` true. Next it sees (false, 3), which makes `playing` true. Nothing is audible, yet `isPlaying()` answers true and `updateNotification` draws the pause icon.

A notification tap then goes through `togglePlayPause`, which sees `playing` and calls `setPlayWhenReady(false)` on a player that is already paused, so the tap has no audible effect. If a call rings at that point, the receiver computes `resumeAfterCall = resumeAfterCall || playing` as true. When the phone goes idle, `resume()` starts a track the user had deliberately paused.

The second direction is buffering. In state 2 the listener sets `playing = false` even though `playWhenReady` is still true and the track will start by itself once data arrives. `pause()` only acts `if (playing)`, so it does nothing while buffering. A transient focus loss during buffering stores `resumeOnFocus` as true, because that line already reads `getPlayWhenReady()`, but the following `pause()` is a no-op and the audio starts over whatever took focus. A ringing call during buffering leaves `resumeAfterCall` false and also fails to pause, so the music begins during the call.

A notification tap while buffering hits the `else` branch of `togglePlayPause`. That branch calls `setPlayWhenReady(true)` again and sets `playing = true`, so the user's attempt to stop the track is turned into a second play request.

So the fix has two halves. The first is to make `playing` mean what the notification and `isPlaying()` use it for: audible playback. In state 3 I set `playing = playWhenReady`, which gives true when ready and asked to play and false when ready but paused. The second is to base every decision about user intent on the player's own `playWhenReady`, which is the single source of truth for "asked to play". `onAudioFocusChange` already reads it inline. I add a small private helper that returns true when the player exists and `getPlayWhenReady()` is true. I then use it in `onAudioFocusChange`, in the guard of `pause()`, in the branch of `togglePlayPause()` and in the phone receiver's accumulation of `resumeAfterCall`.

I considered another approach that the code seems to invite: keep `playing` as is and add a separate intent flag that `pause`, `resume` and `togglePlayPause` maintain. That would duplicate state the player already holds, and it would drift the moment anything else changes `playWhenReady`. The listener's repeat branch and `playUrl` both call `setPlayWhenReady(true)` directly, for example. Asking the player avoids that class of bug entirely. Another option is to patch only the state 3 branch. That fixes the seek case but leaves every buffering case broken, because `pause()` would still refuse to act while `playing` is false.

Rerun the two examples under the new lines. After pausing and seeking, (false, 3) leaves `playing` false and the notification keeps the play icon. The next tap sees no play request and calls `setPlayWhenReady(true)`, which resumes at once. A ringing call computes `resumeAfterCall` as false, so idle leaves the track paused. During the initial buffering of a new track, a focus loss now records true and actually pauses via `setPlayWhenReady(false)`. A regained focus resumes it, and a notification tap pauses instead of re-requesting play.

Some behaviour deliberately stays as it is. `togglePlayPause` still sets `playing` at once in both branches, so the notification reflects the tap immediately, as its comment promises. If the resumed player then has to buffer, the listener corrects the flag to false and `buffering` leaves the play button with its layout default image. `resume()` still leaves the flag to the listener, and with the new state 3 rule it becomes true only because `playWhenReady` is now true. The state 2 and state 4 branches keep setting `playing` to false, which is correct for "audible". `pause()` still clears `playing` and calls `stopForegroundNotification()` exactly as before. It now does so in the buffering case as well.

Edge cases: with no player the helper returns false. `pause()` and `togglePlayPause()` already check for a null player, and the receiver and focus handler treat "no player" as "nothing to resume", which matches the old `player != null` check in the focus handler. The boolean semantics of `resumeOnFocus` are unchanged, since the helper is the same expression moved into one place. For the phone receiver, the sequence playing, ringing, off-hook, idle still resumes once. Ringing sets the flag and pauses. Off-hook keeps it true through the `||` even though play is no longer requested, and idle resumes and clears it.

Callers should see no difference in the common path. After `playPlaylist` reaches READY with `playWhenReady` true, `isPlaying()` is still true. After `togglePlayPause()` from a playing state it is false, and toggling again makes it true. `pause()` after playback has started behaves exactly as before, because `playWhenReady` and `playing` agree there. Only the disagreeing states change, and those are the bug.

Comments that the new behaviour makes false need mending too. The `playing` field documentation says which methods set it, and it should now say that it means audible playback. The `pause()` documentation says it acts only while the flag is set. The `resume()` documentation says the listener sets the flag on state 3. The `onTimelineChanged` comment says state 3 sets the flag again. The toggle documentation and the receiver's example comment mention the flag as well.

Tests should pin down several cases. After playing, pausing, then seeking and delivering (false, 2) and (false, 3), `isPlaying()` must be false. With `playWhenReady` true and the player in state 2, `pause()` and `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` must leave `playWhenReady` false, and a later focus gain must set it back to true. A `togglePlayPause()` during buffering must pause rather than play. A ringing broadcast after a paused seek followed by an idle broadcast must leave playback paused.

@@ -71,8 +71,10 @@
     private final String notificationTag = "NotificationService";
 
     /**
-     * Static, so it is shared by every instance and readable without binding. The player listener,
-     * pause, togglePlayPause and stopPlayback set it.
+     * Static, so it is shared by every instance and readable without binding. It means audible
+     * playback: the player listener sets it only when the player is ready and play is requested,
+     * so it is false while buffering or paused. pause, togglePlayPause and stopPlayback also set
+     * it. Decisions about whether the user wants playback ask isPlayRequested instead.
      */
     public static boolean playing;
     /**
@@ -142,7 +144,7 @@
             try {
                 // The state is captured before pausing. For example, a focus loss while already
                 // paused stores false, so regaining focus keeps playback paused.
-                this.resumeOnFocus = this.player != null && this.player.getPlayWhenReady();
+                this.resumeOnFocus = isPlayRequested();
                 pause();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -156,13 +158,14 @@
 
 
     /**
-     * Acts only while the playing flag is set. The player stays prepared, so resume continues from
-     * the same position, and stopForeground(true) removes the notification.
+     * Acts whenever playback is requested, including while the player is still buffering and the
+     * playing flag is false. The player stays prepared, so resume continues from the same
+     * position, and stopForeground(true) removes the notification.
      */
     public void pause() {
         if (this.player != null) {
             try {
-                if (playing) {
+                if (isPlayRequested()) {
                     this.player.setPlayWhenReady(false);
                     this.playing = false;
                     stopForegroundNotification();
@@ -175,8 +178,17 @@
     }
 
     /**
+     * True while a player exists and is asked to play, whether it is already audible or still
+     * buffering. Unlike the playing flag, a pause shows here at once and is not undone when the
+     * paused player later reports that it is ready.
+     */
+    private boolean isPlayRequested() {
+        return this.player != null && this.player.getPlayWhenReady();
+    }
+
+    /**
      * Sets playWhenReady without touching the playing flag. The listener sets the flag when the
-     * player reports state 3.
+     * player reports state 3 with play requested.
      */
     public void resume() {
         if (this.player != null) {
@@ -516,12 +528,13 @@
     }
 
     /**
-     * Unlike resume, this flips the playing flag at once, so the notification shows the new state
-     * immediately.
+     * Decides by whether play is requested rather than by the playing flag, so a tap while the
+     * track is buffering pauses it instead of asking it to play again. Unlike resume, this sets
+     * the playing flag at once, so the notification shows the new state immediately.
      */
     public void togglePlayPause() {
         if (this.player != null) {
-            if (playing) {
+            if (isPlayRequested()) {
                 this.player.setPlayWhenReady(false);
                 playing = false;
             } else {
@@ -642,7 +655,7 @@
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest) {
                     // A timeline change clears the playing flag; state 3 sets it again once
-                    // playback is ready.
+                    // playback is ready and play is requested.
                     playing = false;
                     updateNotification();
                 }
@@ -693,7 +706,9 @@
                         buffering = true;
                         updateNotification();
                     } else if (playbackState == 3) {
-                        playing = true;
+                        // Ready is also reported while paused, for example after a seek, so the
+                        // flag follows playWhenReady instead of assuming playback.
+                        playing = playWhenReady;
                         buffering = false;
                         hasError = false;
                         updateNotification();
@@ -825,10 +840,12 @@
                 }
                 resumeAfterCall = false;
             } else {
-                // Stays true across ringing then off-hook. For example, playing then ringing sets
-                // it and pauses; off-hook keeps it true even though playing is now false; idle
-                // resumes and clears it.
-                resumeAfterCall = resumeAfterCall || playing;
+                // Stays true across ringing then off-hook. It follows whether play is requested,
+                // so a call during buffering counts and a track the user paused does not, even
+                // once it is ready again after a seek. For example, playing then ringing sets it
+                // and pauses; off-hook keeps it true even though play is no longer requested;
+                // idle resumes and clears it.
+                resumeAfterCall = resumeAfterCall || isPlayRequested();
                 pause();
             }
         }
